When something goes wrong with the mangrove_log block, the resulting errors say nothing about which block caused them. If the block fails to register, the item for it crashes with a bare NullPointerException. If rolling the block's loot table throws, the exception does not mention mangrove_log or the state being broken. In a modpack with many blocks, either failure is slow to trace. Both failures should raise an exception that names tmb:mangrove_log, says what was being attempted and keeps the original cause. Placement, rotation and normal drops must behave exactly as they do today.

Two places in this element can fail without saying where the failure comes from. Both sit on the element's own job: registering the block together with its item, and producing the block's drops.

The first is the item supplier in initElements. It builds a BlockItem from the static `block` field and then calls `block.getRegistryName()`. That field is filled by the ObjectHolder for "tmb:mangrove_log" and starts as null. Normally the block registers first and the holder is injected before the item supplier runs. If the CustomBlock supplier failed, or the block never reached the registry, the field stays null. The item supplier then dies with a plain NullPointerException, at the latest on the getRegistryName call. Nothing in that exception names the block. A reader sees a lambda frame in a generic registration loop and has to work out which of many elements it was.

The second is func_220076_a. It asks the superclass for the loot-table drops and falls back to one mangrove_log stack when that list is empty. Rolling a loot table can throw. The loot context builder probably rejects missing required parameters with an IllegalArgumentException, and a malformed table can fail during evaluation. Whatever the reason, the exception comes out of this method unchanged, with no mention of the block id or the state. A crash report that points into the loot machinery is hard to connect back to this log.

For the item supplier, I turn the expression lambda into a block body that checks `block` first. When it is null, the supplier throws an IllegalStateException. The message says the tmb:mangrove_log block is not registered, so its item cannot be created. When `block` is set, the same BlockItem with the same properties and registry name is returned as before. Existing registration is unchanged. Only the failure case now carries a clear message and a different exception type.

I considered leaving the NullPointerException and relying on the registry's own error for the failed block. That other error may be logged far away or swallowed, and the item failure is the one that actually stops loading. It should point straight at the cause. I also considered skipping the item silently when the block is missing, but that just moves the crash to the first place the item is looked up.

For the drops, I wrap only the superclass call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message reads "Could not compute drops for tmb:mangrove_log in state " followed by the state, with the original exception as the cause. Keeping the cause means the real stack trace from the loot code survives under the new message.

I deliberately do not catch and fall back to the single log stack. That would hide a broken loot table and quietly hand out drops, which is worse than a clear crash. The fallback for an empty list stays exactly as it is, since an empty list is a normal result and not an error.

Catching RuntimeException rather than something narrower is intentional. I do not know every unchecked exception the loot code can raise, and the wrapper adds context without deciding how to recover. No checked exception can come out of that call, so nothing else needs handling. Errors such as StackOverflowError are left alone.

Take a normal break of a mangrove_log with FACING=south. Today the superclass returns the loot-table list, which is kept if non-empty. Otherwise a singleton list with one mangrove_log stack is returned. The new lines do the same thing, because the try block only assigns `dropsOriginal` and the following checks are unchanged. Now suppose the loot roll throws an IllegalArgumentException. Today the caller receives that IllegalArgumentException as is. After the change it receives an IllegalStateException reading "Could not compute drops for tmb:mangrove_log in state " plus that state's toString, with the IllegalArgumentException as its cause.

Callers notice two things. The item supplier now throws IllegalStateException instead of NullPointerException when the block is missing. The drops method now throws IllegalStateException, wrapping the original, instead of whatever the loot code threw. Nothing in the program is known to catch these specific types from this element. Code that catches RuntimeException still works, since both are unchanged in that respect.

Rotation and placement do not change. Their inputs come from the game, and every FACING value already has a defined outcome there. The file header comment gets one sentence saying that failures to create the item or roll the drops are reported with the block id. The comment above the drops logic is extended to say a loot failure is rethrown with block and state.

A test should check that the item supplier, with `block` still null, throws IllegalStateException and that the message names tmb:mangrove_log. It should also check that a loot roll failing inside the superclass surfaces as IllegalStateException whose cause is the original exception. Finally, it should confirm that an empty superclass list still yields exactly one mangrove_log stack.

@@ -1,7 +1,8 @@
 /*
  * Registers the mangrove_log block and its item, storing the log's orientation in a six-way FACING
  * property. Placement converts the context's direction into one of three FACING values, and
- * rotation swaps two values on quarter turns. Drops fall back to one log.
+ * rotation swaps two values on quarter turns. Drops fall back to one log. Failures to create the
+ * item or to roll the drops are reported with the block id so that they can be traced to this block.
  */
 package net.mcreator.tmb.block;
 
@@ -37,8 +38,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The ObjectHolder leaves block null when the block did not reach the registry; report that
+			// instead of failing with a bare NullPointerException.
+			if (block == null)
+				throw new IllegalStateException("The tmb:mangrove_log block is not registered, so its item cannot be created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -93,8 +99,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass list is kept when non-empty; otherwise a single mangrove_log stack is
-			// dropped.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// dropped. A failure while the superclass rolls the loot table is rethrown with the block
+			// id and state, keeping the original exception as the cause.
+			List<ItemStack> dropsOriginal;
+			try {
+				dropsOriginal = super.func_220076_a(state, builder);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not compute drops for tmb:mangrove_log in state " + state, e);
+			}
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
